A save-binding request can be built in ways that go wrong only once it is sent. Nothing stops a null template from entering the list. unload then fails part way through, after the inherited content has already been written. Replacing the list from an array clears the current templates before it looks at the array, so a bad array loses them. invoke also sends a request with no templates at all, which the registry cannot use. Bad templates should be refused where they come in, the list should stay intact on a failed replace, and empty requests should not be sent.

This class builds a save_binding publish request. The templates sit in one Vector in the order they were added. unload first writes whatever the inherited UddiUpdateCall content produces, then walks the list and writes each template's XML. invoke calls unload, passes the cursor to publish with SAVE_BINDING and loads the reply into a BindingDetail. The entry points are two addBindingTemplate overloads, two setBindingTemplate overloads and removeBindingTemplate. None of them looks at the template it is given.

The first weakness is null entries. addBindingTemplate(BindingTemplate) calls addElement directly. The indexed overload calls insertElementAt, and setBindingTemplate(int, ...) calls setElementAt after its bounds check. A Vector accepts null, so the list can hold one. The unload loop casts each element and calls bindingTemplate.unload() on it. A null entry therefore throws a NullPointerException inside the loop. By then the inherited content and every earlier template have already gone into the message emitter. The failure shows up far from the call that caused it, and the half-built message is simply dropped.

The second weakness is the array setter. Its own comment says it clears the list before it reads the array. A null array leaves the call with no templates, and then the NullPointerException comes from bindingTemplateArray.length. An array that holds a null is copied in without complaint and only fails later, in unload. Either way, a caller who tries to replace good templates with a bad set loses the good ones.

The third weakness is the empty request. The header comment notes that unload always returns a cursor, even when no templates were added. invoke does nothing about that. It sends a save_binding holding only the inherited content, and that request cannot save anything. The call should not reach publish in that case.

I want to reject bad input at the point where it enters, not make unload tolerate it. The unload loop already skips a template whose own unload returns null. I could extend that to skip null entries as well, but that would quietly send fewer templates than the caller asked to save. The caller could not tell, because the reply would only describe the ones that were sent. Failing loudly at add time points straight at the caller's mistake.

One private check method keeps the rule in a single place. Every add and set path calls it and throws an IllegalArgumentException with a short message when the template is null. In setBindingTemplate(int, ...) the check comes after the existing bounds check. An index below zero or above the size therefore still produces the IndexOutOfBoundsException it produces today, and a null template at a valid index, or at an index equal to the size, produces the new exception. In the indexed addBindingTemplate the check runs before insertElementAt. A null template at a bad index now reports the null rather than the index. That is acceptable, since both are caller errors and the null is the one specific to this request.

The array setter needs a different order. It should check every entry first and only then clear and refill the list. A null array now throws its NullPointerException at the first read of length, before removeAllElements runs, so the existing templates survive. An array that holds a null throws IllegalArgumentException, and the list is again untouched. The exception type for a null array stays the same as today; only the damage to the list goes away. The method comment currently describes the clear-first behaviour, so it has to be rewritten to say that validation happens first and the list is kept on failure.

For the empty request, invoke checks the list size before calling unload. If the size is zero it throws an IllegalStateException, and neither unload nor publish runs. I considered returning null instead, since invoke already returns null when publish gives no reply. But that would make "the registry did not answer" and "there was nothing to send" look the same to whatever calls invoke. That caller is probably the base class's public entry point. A distinct exception keeps the two cases apart. unload itself keeps returning a cursor for an empty list, as the header says, because it may also be used to inspect the request without sending it.

Because the list can no longer hold nulls and the field is never reassigned, I can simplify the guard in unload. It currently reads (m_bindingTemplateList != null) || (m_bindingTemplateList.size() > 0). That expression is always true while the list exists, and it would throw if the list were null. I reduce it to a size check with a note that every entry can be unloaded. This does not change output: an empty list produced no template XML before and produces none now. The existing comment about templates whose unload returns null still holds, so it stays. The header and field comments get a sentence each saying that the list never holds null and that invoke refuses an empty request.

Here are two concrete cases. Suppose the list holds t1 and a caller calls addBindingTemplate(null). Today the list becomes [t1, null]. A later invoke emits the inherited content, then t1, then throws a NullPointerException on the null entry, and publish never runs. With the new code the add call itself throws IllegalArgumentException and the list stays [t1]. A later invoke sends the inherited content and t1 exactly as it does today.

Now suppose the list holds t1 and the caller passes the array {t2, null} to setBindingTemplate. Today the list becomes [t2, null] with no exception, and the failure only comes at unload. With the new code the first loop finds the null at position 1, throws IllegalArgumentException and leaves [t1]. If instead the list is empty and invoke runs, today SAVE_BINDING goes out with only the inherited content. With the new code invoke throws IllegalStateException first.

Tests should pin down each of these paths. Each single-template add or set with null should throw IllegalArgumentException and leave the count unchanged. setBindingTemplate(int, ...) with an index below zero or above the size and a null template should still throw IndexOutOfBoundsException. The array setter with a null array, and with an array containing null, should leave the previous templates in place and in order. invoke on an empty request should throw IllegalStateException. unload on an empty request should still return a non-null cursor. A request built from valid templates should unload to the same XML it produces today.

@@ -2,7 +2,9 @@
  * Builds and sends a save-binding publish request from an ordered list of BindingTemplate objects.
  * unload writes the inherited UddiUpdateCall content first and then each template's XML into one
  * element. invoke sends it through publish and parses the reply into a BindingDetail. Unlike the
- * inquiry calls, unload always returns a cursor, even when no templates were added.
+ * inquiry calls, unload always returns a cursor, even when no templates were added; invoke,
+ * however, refuses to send a request that holds no templates. The list never holds a null
+ * template: every way of adding or replacing one rejects null before the list changes.
  */
 package com.tibco.uddilite.api;
 
@@ -18,14 +20,25 @@
 
 	/**
 	 * Created here and never reassigned; each accessor and unload work on this one Vector.
+	 * It never holds a null entry, since every add and set path goes through checkBindingTemplate.
 	 */
 	private java.util.Vector m_bindingTemplateList = new java.util.Vector();
 
+	/**
+	 * Appends the template; a null template throws an IllegalArgumentException and the list
+	 * stays as it was.
+	 */
 	public void addBindingTemplate(BindingTemplate vBindingTemplate) throws java.lang.IndexOutOfBoundsException {
+		checkBindingTemplate(vBindingTemplate);
 		m_bindingTemplateList.addElement(vBindingTemplate);
 	}
 	
+	/**
+	 * Inserts the template at index; a null template throws an IllegalArgumentException before
+	 * the index is looked at, and the list stays as it was.
+	 */
 	public void addBindingTemplate(int index, BindingTemplate vBindingTemplate) throws java.lang.IndexOutOfBoundsException {
+		checkBindingTemplate(vBindingTemplate);
 		m_bindingTemplateList.insertElementAt(vBindingTemplate, index);
 	}
 	
@@ -67,25 +80,53 @@
 		return (BindingTemplate) obj;
 	}
 	
+	/**
+	 * Replaces the template at index. The index is checked first, so an out-of-range index still
+	 * throws an IndexOutOfBoundsException; a null template at a valid index throws an
+	 * IllegalArgumentException and the list stays as it was.
+	 */
 	public void setBindingTemplate(int index, BindingTemplate vBindingTemplate) throws java.lang.IndexOutOfBoundsException {
 		if ((index < 0) || (index > m_bindingTemplateList.size())) {
 			throw new java.lang.IndexOutOfBoundsException();
 		}
+		checkBindingTemplate(vBindingTemplate);
 		m_bindingTemplateList.setElementAt(vBindingTemplate, index);
 	}
 	
 	/**
-	 * Clears the list before reading the array, so a null array leaves no templates and then
-	 * throws a NullPointerException.
+	 * Checks every entry of the array before the list is touched, so a null array throws a
+	 * NullPointerException and an array holding a null template throws an
+	 * IllegalArgumentException, and in both cases the templates already in the list stay as
+	 * they were.
 	 */
 	public void setBindingTemplate(BindingTemplate[] bindingTemplateArray) {
+		for (int i = 0; i < bindingTemplateArray.length; i++) {
+			checkBindingTemplate(bindingTemplateArray[i]);
+		}
 		m_bindingTemplateList.removeAllElements();
 		for (int i = 0; i < bindingTemplateArray.length; i++) {
 			m_bindingTemplateList.addElement(bindingTemplateArray[i]);
 		}
 	}
 
+	/**
+	 * A save_binding request carries whole templates, and a null entry has nothing to unload;
+	 * left in the list it would stop unload part way, after the inherited content had already
+	 * been written. Rejecting it where it comes in keeps the request complete.
+	 */
+	private void checkBindingTemplate(BindingTemplate vBindingTemplate) {
+		if (vBindingTemplate == null) {
+			throw new java.lang.IllegalArgumentException("bindingTemplate must not be null");
+		}
+	}
+
 	protected UddiObject invoke() {
+		// A save_binding request must name at least one template; an empty one is refused here
+		// instead of being sent, and nothing reaches publish.
+		if (m_bindingTemplateList.size() == 0) {
+			throw new java.lang.IllegalStateException("save_binding needs at least one bindingTemplate");
+		}
+
 		XmlCursor callContent = unload();
 		XmlCursor result = super.publish(SAVE_BINDING, callContent);
 		// A null reply from publish yields null and no BindingDetail.
@@ -108,7 +149,8 @@
 		if (cursor != null)
 			CursorHelper.emit(cursor, out);
 
-		if ((m_bindingTemplateList != null) || (m_bindingTemplateList.size() > 0)) {
+		// The list is never null and holds no null entries, so every element can be unloaded.
+		if (m_bindingTemplateList.size() > 0) {
 			java.util.Enumeration enumeration = m_bindingTemplateList.elements();
 			while (enumeration.hasMoreElements()) {
 				 // Each template's XML follows in list order; one whose unload gives null is left
